A cache key can only be compared with another whole key, and the ad format counts in that comparison. Code holding just an ad unit ID and a placement should be able to ask whether a key belongs to them in any format. Existing equality must not change.

The comparison in AdCacheKey is equals, which wants another object of exactly the same class. It checks the ad unit ID, then the placement, and then moves on to the format. That is right for a hash lookup, but it leaves no direct way to ask the looser question of whether a key belongs to a given ad unit and placement. AdapterManager loops over a set of pending keys and also builds keys from two strings, an ad spec and the sdk object, so it is probably the first place that would want this.

I add a package-private method, matchesIgnoringFormat, that takes the two strings. Taking a second key instead would force a caller who only holds strings to construct one just to ask. Exposing the fields through getters would also work, but every caller would then repeat the pair of comparisons. Since equals already needs that same pair, it now calls the new method, so the rule for ID and placement lives in one place.

Take a key with ID "unit1", placement "home" and a banner format. Today a caller with only "unit1" and "home" has to build a key without a format, and equals then goes on to weigh null against banner, which should come out as unequal. With the new method, "unit1" and "home" give true, while "unit1" and "menu" give false. Inside equals, the ID is still compared before the placement and a mismatch in either still returns false, so its results stay as they are.

A null argument simply gives false, because equals is called on the key's own strings. A key whose own ID is null still throws, just as the present comparison does. A test should pin down a match for keys with and without a format, a mismatch on each string alone, and that two keys differing only in format both match the same strings yet remain unequal.

@@ -57,6 +57,18 @@
         return this.json;
     }
 
+    /**
+     * Tells whether this key belongs to the given ad unit ID and placement, whatever its format.
+     * This is looser than equals: keys that differ only in format all match the same two strings.
+     *
+     * @param adUnitId  the ad unit ID to look for
+     * @param placement the placement to look for
+     * @return true when both strings equal the ones this key was built with
+     */
+    boolean matchesIgnoringFormat(String adUnitId, String placement) {
+        return this.adUnitId.equals(adUnitId) && this.placement.equals(placement);
+    }
+
     public boolean equals(Object obj) {
         try {
             if (this == obj) {
@@ -69,10 +81,7 @@
             // never equals an AdCacheKey.
             if (obj != null && getClass() == obj.getClass()) {
                 AdCacheKey adCacheKey = (AdCacheKey) obj;
-                if (!this.adUnitId.equals(adCacheKey.adUnitId)) {
-                    return false;
-                }
-                if (!this.placement.equals(adCacheKey.placement)) {
+                if (!matchesIgnoringFormat(adCacheKey.adUnitId, adCacheKey.placement)) {
                     return false;
                 }
                 MaxAdFormat maxAdFormat = this.format;
